In the receiver phone list, pointing a recycled row at another phone relies on loose statements in getView whose order only a comment protects. Make this one clear step owned by the row, so a later change cannot easily save a number into the wrong phone. What users see and what is stored must stay the same.

getView currently reaches into the holder from outside. It assigns holder.phone, sets the number's text, then parses the type and sets the label. The first two statements are order-sensitive: as the comment there says, a watcher writes text changes into whichever phone the holder points to, so setting the text first would overwrite the number of the phone the row showed before. Nothing in the structure expresses this. To getView they are just neighbouring assignments, and someone tidying them or adding another field could separate or swap them without noticing.

I want ViewHolder to own the whole step through a bind method that takes the phone and the type labels. The class already holds the two views and the phone, so the rule about order belongs beside those fields. Detaching the watcher around setText would also remove the hazard, but it adds bookkeeping on every bind, and it would stop the text that setText produces from being written back, which is a change in behaviour I don't need. ViewHolder is static, so I pass the labels in as an argument; making it an inner class just to read one array would tie each holder to the adapter for little gain. Inside bind the parsed number can be called index, which keeps it distinct from the type view.

Take a row that showed a phone numbered 111 and is recycled for one numbered 222. The present lines repoint the holder first, so 222 is written back to its own phone and 111 survives; bind does the same in the same order. With three labels, type "1" shows the second label and type "5" shows the text 5, both before and after. A type that is not a number still throws from parseInt, after the number has been set, and a negative one still fails on the array access. I leave both alone because this is only a restructuring.

The constructor isn't involved, so the two settings activities that build the adapter with a context, the list and a root view need no change. A test should bind a row to one phone, reuse it for a second, and check that the first keeps its number and that typing afterwards alters only the second. It should also check the label for a known type and for one just past the last label, since that is where the comparison with types.length decides.

@@ -57,6 +57,19 @@
         EditText number;
         TextView type;
         ReceiverPhone phone;
+
+        /**
+         * Points the row at a phone and shows its number and its type's label.
+         */
+        void bind(ReceiverPhone phone, String[] types) {
+            // Must be set before the number's text. Otherwise the watcher would write this
+            // phone's number into the phone the recycled row showed before.
+            this.phone = phone;
+            number.setText(phone.getPhoneNumber());
+            // A type past the known ones shows as its number.
+            int index = Integer.parseInt(phone.getType());
+            type.setText(index < types.length ? types[index] : phone.getType());
+        }
     }
 
     @Override
@@ -93,13 +106,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Must be set before the number's text is set below. Otherwise the watcher would write
-        // this phone's number into the phone the recycled row showed before.
-        holder.phone = (ReceiverPhone) datas.get(position);
-        holder.number.setText(holder.phone.getPhoneNumber());
-        // A type past the known ones shows as its number.
-        int type = Integer.parseInt(holder.phone.getType());
-        holder.type.setText(type < types.length ? types[type] : holder.phone.getType());
+        holder.bind((ReceiverPhone) datas.get(position), types);
         return convertView;
     }
 
